The workout sync that runs after a successful sign-up does far more work than it needs to. For every one of the 27 plan slots it reads the local rating even when nothing will be uploaded, and it reads the completion flag a second time on each third day. It also builds and hashes a string key for every server row, creates a new date formatter for every row it pulls down, and reads the user token once per uploaded row. The pass should do only the reads and writes a slot actually needs, with the same settings and uploaded rows as today.

Once the sign-up request succeeds, the analytics query callback runs a reconciliation pass. It converts each server row into a device key such as "week0day2completed" and stores it in a HashMap. Then it walks nine weeks of three days and compares the local completion flag with whether the map holds that key. Rows the device has but the server lacks are queued for upload. Rows the server has but the device lacks are copied into settings. At the end of each week whose third day is complete, the next week is unlocked.

The callback probably runs on the main thread, and it runs while the activity is already being closed. Any waste in the loop therefore lands in a bad moment. There is a fair amount of waste in the current lines. Every slot calls SettingsUtils.getInstance() several times. Every slot reads "weekXdayYrating", even though the value is only used when a row is uploaded, so that is 27 reads where usually few or none are needed. On each day-2 slot the completion flag is read a second time, only to learn something the loop already knows. The user token is read again for every uploaded row.

On the pull side, a new SimpleDateFormat is constructed for each pulled slot. That object is one of the costlier standard-library objects to create. The same slot's row is also fetched from the map four times: once in containsKey and three times through analyticsMap.get(key). Key strings are rebuilt again and again by concatenating "week" + weekNumber + "day" + dayNumber with a suffix.

My plan is to keep the algorithm and remove the redundancy, because every observable effect has to stay the same. That covers which settings keys get written, with which values and in which order, and which rows are queued for saveAllInBackground.

The first piece is the index of server rows. A plan slot is fully identified by week * 3 + day. I can replace the HashMap with a flat ParseObject array of PLAN_WEEKS * DAYS_PER_WEEK entries, storing each row at its slot. That avoids building and hashing a string per row and avoids the repeated lookups; the loop reads the array once into parseRow.

The map accepted any key, including ones the loop never visits. For example, a row with week 10 gives "week9day0completed", and a row missing its day gives day -1. With an array those rows would overflow, so they need a range check and are skipped. That matches today's behaviour, because such keys were never looked up. Rows that share a slot still follow "later replaces earlier", since a later assignment to the same array slot overwrites the earlier one.

The second piece is the slot's key prefix. I will add a small private slotPrefix(week, day) that returns "week" + week + "day" + day. The loop builds it once per slot and appends "completed", "rating" or "date" as needed. createKey stays, now defined as slotPrefix plus "completed", so its documented result "week0day2completed" is unchanged for anything that still calls it.

The third piece is the settings reads. I will fetch the SettingsUtils instance once at the top of the successful branch. It is probably a singleton, so that only removes repeated accessor calls. The rating read moves into the upload branch, where it is actually used. The token is read lazily on the first upload and then reused for the rest of the pass.

That token change is the one subtle timing difference. Today each uploaded row reads the token at the moment it is built. Now all rows in the pass share the first read. Within a single synchronous loop nothing else writes the token, so the values are the same.

The fourth piece is the unlock check. Today it re-reads the completion flag from settings after a possible putValue. A local completeNow starts as completeOnDevice and becomes true when the pull branch writes the flag. That is exactly what the re-read would return: true if it was already complete, true if it was just pulled, false otherwise. The condition becomes dayNumber == DAYS_PER_WEEK - 1 && completeNow, which for three days per week is the same dayNumber == 2. The comment above that check says settings are re-read, which will no longer be true, so I will rewrite it to explain that completeNow covers pulled flags.

The fifth piece is the date formatter. It is created lazily on the first pulled slot and reused afterwards, with the same pattern "MM/dd/yy" and the same Locale.UK, so the stored date strings are identical. The old null check on analyticsMap.get(key) goes away. In the pull branch completeInParse is parseRow != null, so the row is known to be non-null, and the rating and date writes now happen unconditionally in the same order as before: completed, then rating, then date.

I considered other approaches. One was precomputing a static table of all 27 key strings, but slotPrefix per slot is cheap once the repeated concatenations are gone, and a table would add state for little gain. Another was batching the settings writes, but I cannot see how SettingsUtils.putValue persists. Changing its write pattern could change durability, so the writes stay one per value, as today. The query itself, including its two orderByAscending calls and its own token read, stays as it is. The loop bounds become the named constants PLAN_WEEKS and DAYS_PER_WEEK, which are 9 and 3, so the "9 weeks × 3 days = 27 workout slots" comment still holds.

Two examples show the effect. Suppose the device has "week0day2completed" true with rating 4, and the server has no rows. Today the loop does 27 completion reads, 27 rating reads and 9 repeated completion reads, then one token read, and it queues a row with day 3, week 1, rating 4 and writes "week1unlocked". With the change the outcome is the same, from 27 completion reads, one rating read and one token read.

Now suppose the server has a row with week 1, day 3 and rating 5, and the device has nothing. Today the row is keyed as "week0day2completed". The loop writes completed true, rating 5 and the creation date as MM/dd/yy with a fresh formatter, re-reads the flag and writes "week1unlocked". With the change the row sits in slot 2, and the same three writes and the unlock follow. A row with week 10 is ignored in both versions.

A test should pin these cases down. It should cover the upload-only slot, the pull-only slot with its rating and date, the week unlock after a pulled day-2 slot, duplicate rows for the same slot where the later one wins, and out-of-range week or day values that must not throw and must not write anything. The HashMap and Map imports are left in place.

@@ -86,6 +86,12 @@
      */
     private Dialog connectionDialog = null;
     private int mRetryCount = 0;
+    /**
+     * The plan has 9 weeks of 3 workouts; the analytics sync visits every slot once and indexes
+     * server rows by week * DAYS_PER_WEEK + day.
+     */
+    private static final int PLAN_WEEKS = 9;
+    private static final int DAYS_PER_WEEK = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -455,29 +461,46 @@
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> analyticsList, com.parse.ParseException e) {
                 if (e == null) {
-                    Map<String,ParseObject> analyticsMap = new HashMap<String,ParseObject>();
-                    // Converts Parse's one-based numbers into device keys; week 1 day 3 becomes
-                    // "week0day2completed". If two rows share a week and day, the later one
-                    // replaces the earlier in the map.
+                    SettingsUtils settings = SettingsUtils.getInstance();
+                    // Indexes the server rows by slot in a flat array, so no key string is built
+                    // or hashed per row. Parse's one-based numbers become zero-based, so week 1
+                    // day 3 lands in week 0 day 2, slot 2. If two rows share a week and day, the
+                    // later one replaces the earlier in the array.
+                    ParseObject[] rowsBySlot = new ParseObject[PLAN_WEEKS * DAYS_PER_WEEK];
                     for(ParseObject analyticsObject: analyticsList){
                         //week and day are stored one-based in parse analytics
                         int week = analyticsObject.getInt("week") - 1;
                         int day = analyticsObject.getInt("day") - 1;
-                        String key = createKey(week,day);
-                        analyticsMap.put(key,analyticsObject);
+                        // Rows outside the 9-week plan never matched a device slot, so they are
+                        // skipped rather than stored.
+                        if(week < 0 || week >= PLAN_WEEKS || day < 0 || day >= DAYS_PER_WEEK){
+                            continue;
+                        }
+                        rowsBySlot[week * DAYS_PER_WEEK + day] = analyticsObject;
                     }
                     List<ParseObject> parseObjectsToSend = new ArrayList<ParseObject>();
 
+                    // The token and the date formatter are created at most once per pass, and
+                    // only if a slot needs them.
+                    String userToken = null;
+                    SimpleDateFormat createdAtFormat = null;
+
                     // Visits 9 weeks × 3 days = 27 workout slots.
-                    for(int weekNumber = 0;weekNumber < 9;weekNumber++){
-                        for(int dayNumber = 0;dayNumber < 3;dayNumber++){
-                            String key = createKey(weekNumber,dayNumber);
-                            boolean completeOnDevice = SettingsUtils.getInstance().getValue(key,false);
-                            boolean completeInParse = analyticsMap.containsKey(key);
-                            int rating = SettingsUtils.getInstance().getValue("week" + weekNumber + "day" + dayNumber + "rating", 0);
+                    for(int weekNumber = 0;weekNumber < PLAN_WEEKS;weekNumber++){
+                        for(int dayNumber = 0;dayNumber < DAYS_PER_WEEK;dayNumber++){
+                            // Every settings key for the slot shares this prefix, built once here.
+                            String prefix = slotPrefix(weekNumber,dayNumber);
+                            String key = prefix + "completed";
+                            boolean completeOnDevice = settings.getValue(key,false);
+                            ParseObject parseRow = rowsBySlot[weekNumber * DAYS_PER_WEEK + dayNumber];
+                            boolean completeInParse = parseRow != null;
+                            // Tracks whether the slot ends up complete on the device, so the
+                            // unlock check below needs no second settings read.
+                            boolean completeNow = completeOnDevice;
                             // If a slot is done on the device but missing in Parse, a new row is
-                            // queued with one-based week and day and the local rating. If it is
-                            // done on both sides, or on neither, nothing changes.
+                            // queued with one-based week and day and the local rating, which is
+                            // only read for such slots. If it is done on both sides, or on neither,
+                            // nothing changes.
                             if(completeOnDevice){   //completed on device
                                 //check parse for analytics
                                 if(!completeInParse){   //if not there then upload it
@@ -485,28 +508,32 @@
                                     analyticsObjectToSend.put("device", "Android");
                                     analyticsObjectToSend.put("day", (dayNumber + 1));
                                     analyticsObjectToSend.put("week", (weekNumber + 1));
-                                    analyticsObjectToSend.put("rating", rating);
-                                    analyticsObjectToSend.put("user_token", SettingsUtils.getInstance().getValue("token",""));
+                                    analyticsObjectToSend.put("rating", settings.getValue(prefix + "rating", 0));
+                                    if(userToken == null){
+                                        userToken = settings.getValue("token","");
+                                    }
+                                    analyticsObjectToSend.put("user_token", userToken);
                                     parseObjectsToSend.add(analyticsObjectToSend);
                                 }
                             }else if(completeInParse){  //not complete but complete on parse
                                 // If a slot is done only in Parse, the device takes the server's
                                 // completion flag, rating and creation date, formatted as
-                                // MM/dd/yy.
-                                SettingsUtils.getInstance().putValue("week" + weekNumber + "day" + dayNumber + "completed",true);
-                                if(analyticsMap.get(key) != null) {
-                                    SettingsUtils.getInstance().putValue("week" + weekNumber + "day" + dayNumber + "rating", analyticsMap.get(key).getInt("rating"));
-                                    SettingsUtils.getInstance().putValue("week" + weekNumber + "day" + dayNumber + "date", new SimpleDateFormat("MM/dd/yy", Locale.UK).format(analyticsMap.get(key).getCreatedAt()));
+                                // MM/dd/yy. One formatter serves every pulled slot in the pass.
+                                settings.putValue(key,true);
+                                settings.putValue(prefix + "rating", parseRow.getInt("rating"));
+                                if(createdAtFormat == null){
+                                    createdAtFormat = new SimpleDateFormat("MM/dd/yy", Locale.UK);
                                 }
+                                settings.putValue(prefix + "date", createdAtFormat.format(parseRow.getCreatedAt()));
+                                completeNow = true;
                             }
 
                             // After the third day of a week, the next week unlocks when that day
-                            // is complete. Settings are re-read here, so a flag just pulled from
-                            // Parse also counts. Week 8 day 2 writes "week9unlocked".
-                            if(dayNumber == 2){
-                                if(SettingsUtils.getInstance().getValue(key,false)){
-                                    SettingsUtils.getInstance().putValue("week" + (weekNumber + 1) +  "unlocked", true);
-                                }
+                            // is complete. completeNow already includes a flag just pulled from
+                            // Parse, so settings are not read again. Week 8 day 2 writes
+                            // "week9unlocked".
+                            if(dayNumber == DAYS_PER_WEEK - 1 && completeNow){
+                                settings.putValue("week" + (weekNumber + 1) +  "unlocked", true);
                             }
 
                         }
@@ -533,6 +560,14 @@
      * "week0day2completed".
      */
     private String createKey(int week,int day){
-        return "week" + week + "day" + day + "completed";
+        return slotPrefix(week,day) + "completed";
+    }
+
+    /**
+     * Shared start of every per-slot settings key; slotPrefix(0, 2) gives "week0day2", to which
+     * the sync adds "completed", "rating" or "date".
+     */
+    private String slotPrefix(int week,int day){
+        return "week" + week + "day" + day;
     }
 }
